When a screen goes to the background while its loading dialog is showing, the dialog is taken down and never comes back. If the work is still running when the user returns, the screen looks idle and can be operated too early.

Let an individual screen choose to have its loading return with the same text and cancel behaviour. Loading that was hidden or cancelled must not return. On such a screen, loading requested while it is away should wait for the return, and the screen should still report itself as loading meanwhile. Screens that do not choose this behave as today, and a recreated screen starts without it.

The loading dialog has two ways of going away in this class. One is `hideLoading`, which a screen calls when its work is done. The other is `onStop`, which dismisses a dialog that is still showing and clears the `loadingDialog` field. The first means the work has ended, while the second only means that the user has looked elsewhere. The class treats both the same, and that is the cause of the gap.

Nothing on the way back makes up for it. `onStart` calls super and writes a log line, so a dialog lost in `onStop` is lost for good unless the screen calls `showLoading` again itself. By then the message and the two dismissal flags are gone as well: they are passed to the dialog and kept nowhere in the activity.

Take `showLoading("Uploading", false, false)`, after which the user presses Home and returns. Today `onStop` finds the dialog showing, dismisses it and sets the field to null. On return `onStart` only logs, `isLoading()` gives false, and the user sees an operable screen although the caller asked for loading that cannot be cancelled. With the new lines, on a screen that opts in, `onStop` puts aside the message "Uploading" with false and false, and `onStart` hands those values to the same `showLoading` overload, so the dialog returns as it was.

I could simply stop dismissing in `onStop`, but that changes the fate of a dialog fragment across saved state for every screen, and the dismissal there looks deliberate. Keeping the dismissal and remembering only what is needed to show the dialog again is the smaller step. What I keep is therefore a small value object with the message and the two flags, not the dialog instance, which has already been dismissed.

It has to be a choice per screen, and off by default. This is a base class, and I know that other base activities extend it and that one of them passes its own `onStop` through to super. Some screen below them may well rely on leaving to get rid of a loading dialog it never hides. If restoring were automatic, such a screen would come back to a dialog that nobody closes, possibly one that is not cancelable. A protected method, `keepLoadingWhileStopped()`, which returns false, leaves all of those alone and needs no constructor argument or setter call at the right moment.

I want the decision in `onStop` to sit inside the condition that already guards the dismissal. A dialog the user has cancelled is still referenced but no longer showing, so that block is skipped and nothing is put aside. That gives the right answer for cancelled loading without any listener on the dialog: what the user closed stays closed. I also skip remembering when the activity is finishing, since there is no return to prepare for.

`hideLoading` is the place most easily got wrong. Work often ends while the screen is away, and at that moment `loadingDialog` is already null, so the present body does nothing. If I left it so, the remembered request would survive and `onStart` would show loading for work that is finished. The remembered values must therefore be cleared before the null check and not inside it.

The opposite call also needs thought: `showLoading` arriving while the screen is stopped, for instance when a second step starts with a new text. For a screen that opts in, I store that request and return, so no dialog is created behind the user's back and the newest text wins. If "Uploading" was put aside and `showLoading("Saving", true, true)` arrives in the meantime, the return shows "Saving" as cancelable, which is also where a visible dialog would have ended up after the same calls. For other screens the call goes on to the dialog code as it does now.

To know that the screen is stopped I use a plain boolean set in `onStop` and cleared in `onStart`. It starts out false on purpose. A screen may ask for loading before its first `onStart`, and that call has to reach the dialog directly as it does today; a flag meaning "started" would have held it back. In `onStart` the flag is cleared before the restore, because the restore goes through `showLoading` and would otherwise only put the request aside again.

The restore comes after `super.onStart()`, when the fragment manager accepts transactions again. I take the request out of the field before I show it, so it is used once. `showLoading` still returns early for a finishing activity, so that check need not be repeated. How `PlatformLoadingDialog.show` commits its fragment is something I still have to check, along with a `hideLoading` that follows the restore at once, though `showLoading` can already meet a dialog whose add is pending.

`isLoading()` should follow the same idea. A screen probably uses it to decide whether to start something again, and if it answered false while a request is waiting, work that is still under way could be started a second time. So a waiting request counts as loading. A screen that does not opt in never has a waiting request, and its answer is the same expression as before.

All of this lives in the activity instance and not in saved state. If the system destroys and recreates the screen, the new instance probably has no link to the work the old one started, so nobody would call `hideLoading` on it. Showing loading there could block the user for ever. For the same reason I drop the waiting request in `onDestroy`, so that a dead instance does not go on reporting that it is loading.

The price for a screen that opts in is that it must call `hideLoading` on every outcome, failures included, because leaving the screen no longer clears the state. That belongs in the comment on the method, where whoever overrides it will read it. The comments on `isLoading` and `hideLoading` need a sentence too, and the one at the top of the class should mention the option.

Tests should use one small subclass that opts in and one that does not. For the first I would pin down that stop and start bring back the message and both flags, that `hideLoading` during the stop prevents it, that a cancelled dialog stays away, and that a request made during the stop is the one shown. I would also check that `isLoading()` is true in between and false after `hideLoading`. For the second, stop and start must leave no dialog, and `isLoading()` must be false.

@@ -4,7 +4,8 @@
  * MaterialDialog. onCreate drops the title bar, inflates getContentView, runs the init hook,
  * registers a local receiver so finishAllActivity closes each live instance, and adds a user
  * watermark. Later callbacks log, report to analytics, restart location when the app is in front,
- * and release dialogs. Back presses are offered first to fragments implementing KeyBackListener.
+ * and release dialogs; a subclass can ask for loading that onStop took down to return in onStart.
+ * Back presses are offered first to fragments implementing KeyBackListener.
  */
 package com.cytavel.android.bos.component.platform.presentation.ui.activity.base;
 
@@ -67,6 +68,38 @@
     private PlatformLoadingDialog loadingDialog;
 
     /**
+     * What the held loading dialog was last asked to show; null when no dialog is held.
+     */
+    private LoadingRequest shownLoading;
+
+    /**
+     * Loading that waits for the next onStart. Only set on screens where keepLoadingWhileStopped
+     * returns true, and cleared by hideLoading.
+     */
+    private LoadingRequest suspendedLoading;
+
+    /**
+     * True between onStop and the following onStart. It is false before the first onStart, so
+     * loading requested from init is shown directly.
+     */
+    private boolean stopped;
+
+    /**
+     * The arguments of one showLoading call, kept so that the same dialog can be shown again.
+     */
+    private static final class LoadingRequest {
+        private final String message;
+        private final boolean cancelable;
+        private final boolean clickSpaceDismiss;
+
+        private LoadingRequest(String message, boolean cancelable, boolean clickSpaceDismiss) {
+            this.message = message;
+            this.cancelable = cancelable;
+            this.clickSpaceDismiss = clickSpaceDismiss;
+        }
+    }
+
+    /**
      * One receiver per activity, registered in onCreate and unregistered in onDestroy, so only
      * activities still alive receive the broadcast and each finishes itself.
      */
@@ -123,10 +156,13 @@
 
     /**
      * dismissAllowingStateLoss lets this run after state is saved; clearing the field makes repeat
-     * calls no-ops and forces the next showLoading to create a new dialog.
+     * calls no-ops and forces the next showLoading to create a new dialog. Loading that waits for
+     * onStart is dropped as well, even though no dialog is held at that time.
      */
     @Override
     public void hideLoading() {
+        shownLoading = null;
+        suspendedLoading = null;
         if (loadingDialog != null) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
@@ -153,10 +189,34 @@
     }
 
     /**
-     * A dialog the user dismissed but that is still referenced counts as not loading.
+     * A dialog the user dismissed but that is still referenced counts as not loading. Loading that
+     * waits for the screen to return counts as loading.
      */
     public boolean isLoading() {
-        return loadingDialog != null && loadingDialog.isShowing();
+        return suspendedLoading != null || (loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    /**
+     * Override to return true when loading should survive a trip to the background: a dialog that
+     * is showing in onStop is then shown again in onStart with the same message and dismissal
+     * flags, and showLoading calls made in between wait until then. Such a screen must call
+     * hideLoading on every outcome of its work, since leaving the screen no longer ends the
+     * loading. A recreated activity starts without it.
+     */
+    protected boolean keepLoadingWhileStopped() {
+        return false;
+    }
+
+    /**
+     * Called from onStart; shows the loading that was put aside while stopped, at most once.
+     */
+    private void restoreSuspendedLoading() {
+        if (suspendedLoading == null) {
+            return;
+        }
+        LoadingRequest request = suspendedLoading;
+        suspendedLoading = null;
+        showLoading(request.message, request.cancelable, request.clickSpaceDismiss);
     }
 
     // Gives the top fragment a chance to consume the back key before the activity handles it
@@ -224,6 +284,8 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishAllActivityReceiver);
+        // This instance will not start again, so nothing is left to wait for.
+        suspendedLoading = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -261,15 +323,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Cleared first, since showLoading would otherwise put the request aside again.
+        stopped = false;
+        restoreSuspendedLoading();
         Logger.logInfo("ActivityLifeCircle " + getClass().getSimpleName() + " onStart");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // Only a still-showing dialog is cleared here; one already dismissed stays referenced
-        // until showLoading replaces it.
+        // until showLoading replaces it. For the same reason loading the user cancelled is never
+        // put aside for onStart.
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            if (keepLoadingWhileStopped() && !isFinishing()) {
+                suspendedLoading = shownLoading;
+            }
+            shownLoading = null;
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
         }
@@ -337,10 +408,15 @@
 
     /**
      * Example: showLoading("A") then showLoading("B", false, false) while the first is visible
-     * keeps the same dialog, makes it non-cancelable and changes its text to B.
+     * keeps the same dialog, makes it non-cancelable and changes its text to B. On a stopped screen
+     * that keeps its loading, the latest call is remembered and shown in onStart.
      */
     public void showLoading(String message, boolean cancelable, boolean clickSpaceDismiss) {
         if (isFinishing()) {
+            return;
+        }
+        if (stopped && keepLoadingWhileStopped()) {
+            suspendedLoading = new LoadingRequest(message, cancelable, clickSpaceDismiss);
             return;
         }
         // A dialog the user dismissed, or one whose add is still pending, is replaced by a new one.
@@ -356,6 +432,7 @@
             loadingDialog.setCancelable(cancelable);
         }
         loadingDialog.setMessage(message);
+        shownLoading = new LoadingRequest(message, cancelable, clickSpaceDismiss);
     }
 
     @Override
